The task head info, list and label requests exist once per role (user, manager, admin). The buildingScore list and count requests exist once per kind of breakdown. Today the only way to pick a variant is to call a different method, so a screen that holds its role or breakdown as a value has to repeat the same branching for every request, and can easily pair a list with the wrong count. Callers should be able to pass the role or breakdown along with the body and get the matching request. Existing methods, paths and headers must keep working unchanged.

The comment above taskHeadInfo states the situation plainly: the three head info methods share one signature and differ only in the user, manage or admin path segment, so the caller selects the variant by choosing the method. The task list and label calls follow the same split. That is fine for a screen that only ever serves one role. It is awkward for a screen that learns the role at run time, because the role is then a value, while the interface only offers method names.

Such a screen needs a branch for the head info, another for the list and a third for the labels, and nothing ties the three together. If one branch handles admin and another forgets it, the compiler has nothing to object to, since all the methods take a String and return Flowable<ResponseBody>. The result is a well-typed request to the wrong endpoint.

The buildingScore group has the same shape on a different axis. personnelMarkList posts to /dt-bi/buildingScore/list, caseMarkList posts to /dt-bi/buildingScore/building/list, and the comment on taskCount says that it goes with two list calls that differ only in the user or building segment. Here the risk is the pairing: whoever picks a list must also pick the count that belongs to it, and with taskCount one count serves two lists.

My first thought is a single Retrofit method with the role as a @Path parameter. The list paths rule that out. The admin path ends in taskList with a lower-case t, while the manager and user paths end in TaskList with a capital. A template with only the role as a variable would change at least one of these paths. I have no evidence that the server ignores case, so the spellings have to stay exactly as they are. The buildingScore paths are even less regular, because the first list has no breakdown segment at all.

So I leave every annotated method alone and put the selection on top of it. Two enums name the choices. TaskRoleBplus has USER, MANAGE and ADMIN, following the path segments. ScoreBreakdownBplus has PERSONNEL, BUILDING, TASK_USER and TASK_BUILDING. Five functions take one of these values and the body, and delegate to the existing method. The Bplus suffix follows the name of the interface and keeps a generic name such as TaskRole free for other code.

Where these functions live matters. A function with a body inside a Kotlin interface can be compiled to an abstract method plus a static helper, depending on the compiler's JVM default setting. Retrofit would then see an interface method with no HTTP annotation and throw IllegalArgumentException as soon as it is called. Top-level extension functions on ApiStoresBplus avoid this entirely, because Retrofit never sees them, and at the call site they read almost like members. I record this reason in the file header, since moving them into the interface would otherwise look like a harmless tidy-up.

Each function is a single when expression over the enum with no else branch. Because the result is used as the return value, the compiler insists that every constant is handled. If someone later introduces a fourth role, the head info, list and label functions all stop compiling until that role is dealt with. That is exactly the protection that scattered branches lack, so an else branch that falls back to the user variant would defeat the purpose.

Take a manager screen with the body {"pageNum":1}. Today its code has to name getManagerTaskList, which posts that body to /dt-customer/task/manage/TaskList with the isCache:true header. With the new function, taskListFor(TaskRoleBplus.MANAGE, body) calls the same getManagerTaskList, so the path, header and body are identical. Passing TaskRoleBplus.ADMIN instead reaches getAdminTaskList and therefore /dt-customer/task/admin/taskList, with the lower-case t intact.

For the breakdowns, take a screen showing tasks per building. Today it must know that taskBuilding supplies the rows and that the total comes from taskCount, at /dt-bi/buildingScore/task/count. With ScoreBreakdownBplus.TASK_BUILDING, buildingScoreListFor calls taskBuilding and buildingScoreCountFor calls taskCount. Switching the value to TASK_USER changes the list to taskUser and leaves the count on taskCount, so the shared count is written down once instead of being remembered by every caller.

Nothing changes in timing or error handling. The functions return the Flowable of the method they delegate to, without subscribing or wrapping it, so the request should still run only on subscription, and a failure reaches the subscriber as it does now. The body is passed through untouched. I deliberately do not combine list and count into one call: whether both accept the same body is probably up to each screen, and a combined result would have to decide what a single failed half means.

Existing callers are unaffected. BaseBplusViewModel extends CoreViewModel<ApiStoresBplus>, and BplusWorkViewModel casts apiStores to ApiStoresBplus before calling it. Both depend on the interface type, which keeps its name and all its methods. The extensions apply to that same type, so they are usable after such a cast too. Kotlin code in other packages has to import each extension function, which is the one small cost of not being a member.

The function names need some care. The interface already has a scoreList for a different path, so a short scoreListFor would suggest the wrong request. I use buildingScoreListFor and buildingScoreCountFor, which match the path segment. On the task side, taskHeadInfoFor, taskListFor and taskLabelFor keep the existing vocabulary, and the For suffix distinguishes them from members such as taskHeadInfo that take only a body.

Some comments have to move with this. The one above taskHeadInfo says that the caller selects the variant by choosing the method, which stops being the whole story, so it should describe both routes. The three list methods deserve a note on the spelling of their paths, because that difference looks like a typo and is the reason for not using a template. The buildingScore comments should say which breakdown each list belongs to and where its count is.

A test should pin the mapping rather than Retrofit itself. With MockWebServer, or a fake ApiStoresBplus that records which method was called, it can go through every constant of both enums and check the resulting request. The most valuable cases are the three list paths compared with their exact case, and the two task breakdowns, which must yield different lists but the same count. One more check worth having is that the body arrives unchanged, since all five functions are supposed to do nothing except choose.

@@ -6,6 +6,13 @@
  * parameters instead. Some calls also declare an isCache:true header, which this interface only
  * attaches to the request. Every path begins with "/", so Retrofit resolves it from the root of
  * the base URL's host.
+ *
+ * Two groups of calls are variants of one request: the task head info, list and label calls exist
+ * once per role, and the buildingScore list and count calls once per breakdown. For these the file
+ * also holds two enums and, below the interface, extension functions that pick the Retrofit method
+ * for a given enum value. They stay outside the interface because a Kotlin interface function with
+ * a body can be compiled to an abstract method, depending on the compiler's JVM default setting,
+ * and Retrofit rejects an abstract method that has no HTTP annotation.
  */
 package com.renbevo.modulecorebplus.model.net
 
@@ -22,6 +29,59 @@
 import retrofit2.http.QueryMap
 
 /**
+ * 工单接口的角色
+ *
+ * The constants follow the user, manage and admin path segments of the task calls. Pass one to
+ * [taskHeadInfoFor], [taskListFor] or [taskLabelFor] to get the request for that role.
+ */
+enum class TaskRoleBplus {
+
+    /**
+     * 经纪人
+     */
+    USER,
+
+    /**
+     * 主管
+     */
+    MANAGE,
+
+    /**
+     * 管理员
+     */
+    ADMIN
+}
+
+/**
+ * buildingScore 统计的维度
+ *
+ * Pass the same constant to [buildingScoreListFor] and [buildingScoreCountFor] to get a list and
+ * the count that belongs to it.
+ */
+enum class ScoreBreakdownBplus {
+
+    /**
+     * 个人管理员统计
+     */
+    PERSONNEL,
+
+    /**
+     * 楼盘分析
+     */
+    BUILDING,
+
+    /**
+     * Task statistics listed per user; shares its count with [TASK_BUILDING].
+     */
+    TASK_USER,
+
+    /**
+     * Task statistics listed per building; shares its count with [TASK_USER].
+     */
+    TASK_BUILDING
+}
+
+/**
  * 数据接口
  */
 interface ApiStoresBplus {
@@ -75,8 +135,10 @@
 
     /**
      * taskHeadInfo, taskManagerHeadInfo and taskAdminHeadInfo share one signature and differ only
-     * in the user, manage or admin path segment, so the caller selects the variant by choosing the
-     * method; the task list and label calls below follow the same split.
+     * in the user, manage or admin path segment. A caller that serves one fixed role calls the
+     * matching method; a caller that holds the role as a value passes it to [taskHeadInfoFor]. The
+     * task list and label calls below follow the same split, through [taskListFor] and
+     * [taskLabelFor].
      */
     @Headers("Content-Type: application/json")
     @POST("/dt-customer/task/user/taskHeadInfo")
@@ -95,6 +157,10 @@
 
     /**
      * 管理员查询工单列表
+     *
+     * [taskListFor] picks this call for [TaskRoleBplus.ADMIN]. The path ends in taskList, while the
+     * manager and user paths end in TaskList, so the three cannot share one template with only the
+     * role as a path parameter.
      */
     @Headers("Content-Type: application/json", "isCache:true")
     @POST("/dt-customer/task/admin/taskList")
@@ -116,6 +182,9 @@
 
     /**
      * 主管工单列表
+     *
+     * [taskListFor] picks this call for [TaskRoleBplus.MANAGE]. The path ends in TaskList with a
+     * capital T, unlike the admin path.
      */
     @Headers("Content-Type: application/json", "isCache:true")
     @POST("/dt-customer/task/manage/TaskList")
@@ -130,6 +199,9 @@
 
     /**
      * 经纪人工单列表
+     *
+     * [taskListFor] picks this call for [TaskRoleBplus.USER]. The path ends in TaskList with a
+     * capital T, unlike the admin path.
      */
     @Headers("Content-Type: application/json", "isCache:true")
     @POST("/dt-customer/task/user/TaskList")
@@ -197,6 +269,9 @@
 
     /**
      * 个人管理员统计列表
+     *
+     * [buildingScoreListFor] picks this call for [ScoreBreakdownBplus.PERSONNEL], the one breakdown
+     * without a path segment of its own; its count is personnelMarkCount.
      */
     @Headers("Content-Type: application/json", "isCache:true")
     @POST("/dt-bi/buildingScore/list")
@@ -242,6 +317,9 @@
 
     /**
      * 楼盘分析列表
+     *
+     * [buildingScoreListFor] picks this call for [ScoreBreakdownBplus.BUILDING]; its count is
+     * caseMarkCount.
      */
     @Headers("Content-Type: application/json", "isCache:true")
     @POST("/dt-bi/buildingScore/building/list")
@@ -404,6 +482,8 @@
 
     /**
      * taskCount goes with two list calls that differ only in the user or building path segment.
+     * [buildingScoreListFor] picks taskUser for [ScoreBreakdownBplus.TASK_USER] and taskBuilding
+     * for [ScoreBreakdownBplus.TASK_BUILDING]; [buildingScoreCountFor] picks taskCount for both.
      */
     @Headers("Content-Type: application/json", "isCache:true")
     @POST("/dt-bi/buildingScore/task/count")
@@ -478,3 +558,76 @@
     @POST("/dt-business/role/permission/updateUserCustom")
     fun updateUserCustom(@Body body: String): Flowable<ResponseBody>
 }
+
+/**
+ * 按角色获取工单头部信息
+ *
+ * @param role the role whose head info is requested
+ * @param body the serialized JSON request, passed on unchanged
+ */
+fun ApiStoresBplus.taskHeadInfoFor(role: TaskRoleBplus, body: String): Flowable<ResponseBody> =
+    when (role) {
+        TaskRoleBplus.USER -> taskHeadInfo(body)
+        TaskRoleBplus.MANAGE -> taskManagerHeadInfo(body)
+        TaskRoleBplus.ADMIN -> taskAdminHeadInfo(body)
+    }
+
+/**
+ * 按角色获取工单列表
+ *
+ * @param role the role whose task list is requested
+ * @param body the serialized JSON request, passed on unchanged
+ */
+fun ApiStoresBplus.taskListFor(role: TaskRoleBplus, body: String): Flowable<ResponseBody> =
+    when (role) {
+        TaskRoleBplus.USER -> getTaskList(body)
+        TaskRoleBplus.MANAGE -> getManagerTaskList(body)
+        TaskRoleBplus.ADMIN -> getAdminTaskList(body)
+    }
+
+/**
+ * 按角色获取工单筛选条件
+ *
+ * @param role the role whose filter labels are requested
+ * @param body the serialized JSON request, passed on unchanged
+ */
+fun ApiStoresBplus.taskLabelFor(role: TaskRoleBplus, body: String): Flowable<ResponseBody> =
+    when (role) {
+        TaskRoleBplus.USER -> getTaskLabel(body)
+        TaskRoleBplus.MANAGE -> getManagerTaskLabel(body)
+        TaskRoleBplus.ADMIN -> getAdminTaskLabel(body)
+    }
+
+/**
+ * 按维度获取 buildingScore 统计列表
+ *
+ * @param breakdown the breakdown whose rows are requested
+ * @param body the serialized JSON request, passed on unchanged
+ */
+fun ApiStoresBplus.buildingScoreListFor(
+    breakdown: ScoreBreakdownBplus,
+    body: String
+): Flowable<ResponseBody> =
+    when (breakdown) {
+        ScoreBreakdownBplus.PERSONNEL -> personnelMarkList(body)
+        ScoreBreakdownBplus.BUILDING -> caseMarkList(body)
+        ScoreBreakdownBplus.TASK_USER -> taskUser(body)
+        ScoreBreakdownBplus.TASK_BUILDING -> taskBuilding(body)
+    }
+
+/**
+ * 按维度获取 buildingScore 统计总数
+ *
+ * @param breakdown the breakdown whose count is requested; both task breakdowns use taskCount
+ * @param body the serialized JSON request, passed on unchanged
+ */
+fun ApiStoresBplus.buildingScoreCountFor(
+    breakdown: ScoreBreakdownBplus,
+    body: String
+): Flowable<ResponseBody> =
+    when (breakdown) {
+        ScoreBreakdownBplus.PERSONNEL -> personnelMarkCount(body)
+        ScoreBreakdownBplus.BUILDING -> caseMarkCount(body)
+        ScoreBreakdownBplus.TASK_USER,
+        ScoreBreakdownBplus.TASK_BUILDING -> taskCount(body)
+    }
